The goods quantity dialog lets the plus button raise the quantity without any limit, so a shopper can confirm more items than the shop can supply or than a purchase limit allows. Callers need an optional maximum they can pass in a "maxNums" argument next to "nums". When it is given, plus stops there and a starting quantity above it is lowered to it. When it is absent, behaviour stays as today.

The dialog takes its starting quantity from the "nums" argument and clamps only from below: `Math.max(1, getArguments().getInt("nums", 1))`. The minus button likewise stops at 1. The plus branch just runs `num++` and rewrites the text, with no bound at all. So however few units are in stock, or whatever per-order limit applies, the dialog hands any number to `onDialogClick`, and the caller only finds out afterwards. It can only reject the value, and the dialog is dismissed as soon as the listener returns.

The dialog already gets everything else through its arguments bundle, so the maximum belongs there too, as an int under "maxNums". I take the bound from the caller rather than reading a stock figure from `GoodsDetailBean.DataBean`. That bean is not mine to rely on, and the caller may want a purchase limit that is not the stock. A zero or negative value, or a missing key, means no limit. That keeps the default of `getInt` safe, and the detail activity, which probably sets only "goodsData" and "nums", sees no difference. I turn "no limit" into `Integer.MAX_VALUE` in a new `maxNum` field. The plus branch can then use a plain `num < maxNum` check that mirrors the minus branch, with no special case. As a side effect the unlimited quantity can no longer wrap around to a negative value after `Integer.MAX_VALUE` presses.

The starting value also has to respect the bound. If "nums" is above the maximum, the dialog would open already past the limit, and plus would be dead while minus took several presses to get back. So the start becomes `Math.min(maxNum, Math.max(1, nums))`. Since `maxNum` is always at least 1, the result still never drops below 1. With nums 5 and no maxNums the dialog opens at 5 today and still does. With nums 5 and maxNums 3 it opens at 5 today and at 3 afterwards. At 3, pressing plus leaves 3 in place of rising to 4. With nums 0 and maxNums 3 the start stays 1.

The class javadoc says the quantity starts at "nums" and only has a lower floor. It needs to mention the optional ceiling. The example comment above the `num` assignment also needs the capped case. The file header only says the buttons change `num`, which stays true.

A test should pin down these behaviours. Without "maxNums", plus keeps counting as today. With "maxNums" 3 and "nums" 2, two plus presses leave the text at "3" and confirm delivers 3. With "nums" 5 and "maxNums" 3 the dialog opens showing "3". A "maxNums" of 0 or a negative value behaves exactly like no limit.

@@ -27,8 +27,8 @@
 
 /**
  * Bottom dialog of the goods detail: shows the goods ("goodsData" argument) and a quantity that
- * starts at the "nums" argument and never goes below 1; confirm hands the quantity to the
- * listener and closes.
+ * starts at the "nums" argument and never goes below 1, nor above the optional "maxNums"
+ * argument when that is positive; confirm hands the quantity to the listener and closes.
  */
 public class GoodsChooseFragment extends DialogFragment {
     @BindView(R.id.image_goods)
@@ -48,6 +48,11 @@
      * The default 1 is always replaced in onCreateView.
      */
     private int num = 1;
+    /**
+     * Upper bound for num from the "maxNums" argument; Integer.MAX_VALUE when that is missing or
+     * not positive. Set in onCreateView.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public void setOnDialogListener(OnDialogListener l) {
         onDialogListener = l;
@@ -59,8 +64,12 @@
         ButterKnife.bind(this, view);
         // Arguments must be set before the dialog is shown; if they are missing, this line throws.
         GoodsDetailBean.DataBean goodsData = (GoodsDetailBean.DataBean) getArguments().getSerializable("goodsData");
-        // For example, nums of 0 or a missing key both give 1, while 5 stays 5.
-        num = Math.max(1, getArguments().getInt("nums", 1));
+        // A missing or non-positive maxNums means no upper bound.
+        int maxNums = getArguments().getInt("maxNums", 0);
+        maxNum = maxNums > 0 ? maxNums : Integer.MAX_VALUE;
+        // For example, nums of 0 or a missing key both give 1, while 5 stays 5 unless maxNums is
+        // positive and smaller, e.g. nums 5 with maxNums 3 gives 3.
+        num = Math.min(maxNum, Math.max(1, getArguments().getInt("nums", 1)));
         if (goodsData != null) {
             tvName.setText(goodsData.getName());
             tvPrice.setText("¥" + goodsData.getShop_price());
@@ -95,7 +104,10 @@
                 tvQuantity.setText(num + "");
                 break;
             case R.id.tv_add:
-                num++;
+                // Plus stops at maxNum; pressing it there leaves num as it is but still rewrites the text.
+                if (num < maxNum) {
+                    num++;
+                }
                 tvQuantity.setText(num + "");
                 break;
             case R.id.btn_confirm:
